The merchant list forgets where the user was. Whenever its view is built again, for instance after a screen rotation or on coming back to the same list from another screen, it opens the module's default class from the top, even if the user had chosen another tab and scrolled far down. It should reopen the class that was showing, at the same place in the list. A list opened afresh must still start on the module's default class, and tapping a tab must still show that class from its first row.

The cause sits at the end of onViewCreated. Once the tabs are in the row, the fragment always calls selectClass with module().getShowIndex(), whatever was on display before. That is right for the first showing and wrong for every later one, because onViewCreated runs each time the view is built and not once per fragment.

Two different situations lead there. When the fragment object survives and only its view is destroyed, as happens on a back stack, its fields live on but nothing consults them. When the activity is recreated, the object itself is new and only the saved state bundle carries anything over. The fragment saves nothing of its own there, so even a cleverer onViewCreated would have nothing to read.

Plain fields therefore have to be the working memory, with the bundle as their backup. I keep the name of the last selected class, the position of the top visible row and that row's pixel offset. onCreate fills them from the bundle when there is one, and onSaveInstanceState writes them out. Reading in onCreate rather than onViewCreated matters for a fragment restored while still on the back stack: it may be saved a second time before it ever gets a view, and by then the fields must already hold what the first bundle held.

I store the class by name and not by index. The index only means something against one particular list of classes, and that list comes from the module each time, so it may have changed by the time the activity returns. The name is also what selectClass hands to load, so two classes sharing a name would probably show the same merchants anyway, and settling on the first match does no harm.

A small helper, getStartIndex, decides which tab to open. With no remembered name it returns the show index, as today. With a name it returns the index of the class that carries it. If no class carries it any more, it resets the remembered row and falls back to the show index, since a position from a vanished class has no meaning in another one.

Take three classes, Food, Shops and Services, with a show index of 0. The user picks Services, scrolls until row 12 is at the top with 30 pixels of it cut off, and rotates the screen. At present onViewCreated calls selectClass(0), so Food is highlighted and its merchants are loaded. With the new code the bundle carries "Services", 12 and -30, getStartIndex returns 2, and once the answer is in, the list is placed at row 12 with offset -30.

The scroll position cannot be applied when the view is created, because the rows arrive later through the subscription. A ListView with an id can save its own position, but by the time the merchants are there it has probably already been laid out empty and dropped it. So the right moment is the success callback, directly after mAdapter.addAll(items), when the adapter's count is known. The error callback needs nothing: there are no rows to scroll, and the remembered place simply stays for the next time the view is built.

The loaded list may be shorter than before. If the remembered row is 12 and only 9 merchants come back, I select row 8, the last one, rather than asking for a row that does not exist. If the answer is empty, or the remembered place is row 0 with offset 0, I leave the list alone, so an ordinary first opening makes no scroll call at all.

Recording the place needs some care as well. Reading the list while a load is still running would overwrite a good position with nothing useful, for example when the user rotates twice in quick succession. So rememberScroll keeps the old values when the adapter is empty or when the list has no child views yet. It also returns when getView() is null, which covers a save that happens after the view is gone. The offset is measured relative to getListPaddingTop(), because setSelectionFromTop adds the padding back.

There are two moments to record. onSaveInstanceState covers recreation of the activity, and onDestroyView covers the case where only the view goes and no bundle is written. In onDestroyView getView() still returns the view, so the same helper serves both, and it runs before the pending load is unsubscribed.

A tap on a tab is a fresh choice, so the click listener zeroes the remembered row and offset before calling selectClass. I do this in the listener and not inside selectClass, because onViewCreated goes through selectClass too and must keep the place. Comparing the new name with the old one inside selectClass would look tidier, but tapping the tab that is already selected would then jump back to some earlier position instead of starting from the top.

I considered writing the choice back into the module as its show index. That would outlive this fragment and alter what the next fresh list opens on, and I would have to check who else relies on that value. MerchantHkModule shows the list with a new MerchantListFragment under PAGE_TAG, so a fresh opening has no remembered name and still follows the show index. One point remains to be checked: if a host calls that show again after every recreation, it replaces the restored fragment, and the place is lost there regardless of what this class does.

For callers the visible difference is that, when a view is rebuilt, the host listener's setShellUi receives the name of the reopened class instead of the default one. That is what a title should follow. The constructor and PAGE_TAG are untouched. The comment at the top of the file says that onViewCreated selects the module's show index, which becomes only half true, so it needs to describe the new rule.

A test should pin down a recreated fragment reopening the third of three classes at its row and offset, a new instance starting on the show index, and a remembered name that no longer exists falling back to the show index at the top. It should also cover a shorter reloaded list ending on its last row, a tab tap starting at row 0, and a second recreation during a running load keeping the first position. That last case is the easiest to break later, since it depends only on the early return in rememberScroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the current merchant module's merchant classes as a row of tab buttons above a list, and
  * loads the merchants of the chosen class into that list. onViewCreated builds the adapter from
- * the item-list factory, adds one tab per class in class order, then selects the module's show
- * index. Each selection highlights its tab, passes the class name to the host listener and starts
+ * the item-list factory, adds one tab per class in class order, then selects the class that was
+ * shown before the view was rebuilt, or the module's show index when there is none. The scroll
+ * position of that class is put back once its merchants have arrived; a tap on a tab starts at the
+ * top. Each selection highlights its tab, passes the class name to the host listener and starts
  * a load. At most one load subscription is live: it is replaced on each selection and dropped in
  * onDestroyView.
  */
@@ -42,6 +44,22 @@
 public class MerchantListFragment extends Fragment {
     public static final String PAGE_TAG = MerchantListFragment.class.getSimpleName();
 
+    private static final String STATE_CLASS_NAME = "merchantList.className";
+    private static final String STATE_FIRST_ROW = "merchantList.firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "merchantList.firstRowTop";
+
+    /**
+     * Name of the class last selected, kept while the view is gone and in the saved state. Null
+     * until a class has been selected; the module's show index decides then.
+     */
+    private String mShownClassName;
+    /**
+     * The top visible row of that class and its offset in pixels from the top of the list, to be
+     * put back when the view is rebuilt. Both are 0 for a list that starts at its first row.
+     */
+    private int mFirstRow;
+    private int mFirstRowTop;
+
     private ArrayAdapter<MerchantItem> mAdapter;
     private ListView mListView;
     private TextView mEmptyTv;
@@ -60,6 +78,18 @@
 
     private MerchantHkModule module() {
         return MerchantHkModule.getCurrent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            mShownClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            mFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
     }
 
     @Override
@@ -103,12 +133,31 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tapped class is shown from its first row.
+                    mFirstRow = 0;
+                    mFirstRowTop = 0;
                     selectClass(index);
                 }
             });
             mTabsLl.addView(tab);
         }
-        selectClass(module().getShowIndex());
+        selectClass(getStartIndex(classes));
+    }
+
+    /**
+     * The class to open a new view with: the one shown before, found by its name, else the
+     * module's show index.
+     */
+    private int getStartIndex(ArrayList<Estate.MerchantClass> classes) {
+        if (mShownClassName != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (mShownClassName.equals(classes.get(i).getClassName())) return i;
+            }
+            // The class is no longer listed, so its scroll position means nothing either.
+            mFirstRow = 0;
+            mFirstRowTop = 0;
+        }
+        return module().getShowIndex();
     }
 
     private String getSelectedClassName() {
@@ -127,6 +176,7 @@
             mTabsLl.getChildAt(i).setAlpha(i == index ? 1f : 0.6f);
         }
         String className = getSelectedClassName();
+        mShownClassName = className;
         if (module().getListener() != null && className != null) {
             module().getListener().setShellUi(getActivity(), className);
         }
@@ -153,6 +203,7 @@
                         if (getView() == null) return;
                         mLoadingPb.setVisibility(View.GONE);
                         mAdapter.addAll(items);
+                        scrollToRememberedRow();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -170,8 +221,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_CLASS_NAME, mShownClassName);
+        outState.putInt(STATE_FIRST_ROW, mFirstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
+    }
+
+    private void rememberScroll() {
+        // Without a view or without rows (still loading, or failed) there is no position to read;
+        // the one remembered earlier stays valid.
+        if (getView() == null || mAdapter.isEmpty() || mListView.getChildCount() == 0) return;
+        mFirstRow = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+        mFirstRowTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    private void scrollToRememberedRow() {
+        if (mAdapter.isEmpty() || (mFirstRow == 0 && mFirstRowTop == 0)) return;
+        int lastRow = mAdapter.getCount() - 1;
+        if (mFirstRow <= lastRow) {
+            mListView.setSelectionFromTop(mFirstRow, mFirstRowTop);
+        } else {
+            // The class has fewer merchants than before; its end is the nearest place.
+            mListView.setSelection(lastRow);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view and get a new one without any saved state.
+        rememberScroll();
         // Stops a pending load so that its callbacks do not run after the view is gone.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
